A unit group holds units and their conversion coefficients, but it cannot convert anything. Every caller has to read two coefficients and do the arithmetic itself. `getcoef` returns 0.0 for a unit that is not in the group, so a mistyped or foreign unit quietly gives a result of 0 or Infinity instead of failing. The group should convert a value from one of its units to another, to its current unit and to its default unit. It should fail clearly when a unit is missing or its coefficient is unusable. It should also report whether the current unit belongs to the group.

Today the class is a holder for two parallel lists, `unitName` and `coefficient`, plus a type string and two selected units. The only behaviour is `getcoef`, which scans `unitName` by identity and returns the coefficient at the matching index, and `isContain`, which does the same scan and answers true or false. Any actual conversion between units has to happen outside the group. The program builds its groups in the measure-result display code, so that is probably where the arithmetic lives now.

That split is awkward because the group is the only place that knows the pairing between units and coefficients. Someone converting outside it has to call `getcoef` twice and divide or multiply. The comment in `getcoef` already warns that it returns 0.0 for a unit that is not in the group, and that this is indistinguishable from a stored zero. In a conversion, a 0.0 in the divisor position gives Infinity, and in the multiplier position it gives 0. Neither looks like an error, and both end up on screen as a number.

I want the group to own the conversion. The natural operation is `convert(value, from, to)`. On top of it come the two cases a display layer needs most: converting into the group's current unit, and converting from the default unit into the current unit. A third case converts into the default unit, for the reverse direction when a user enters a value in the displayed unit.

The formula needs a convention for what a coefficient means. I treat each coefficient as the number of that unit that make up one common base quantity. With millimetre at 1.0, centimetre at 0.1 and metre at 0.001, a value in `from` is first divided by its coefficient to reach the base and then multiplied by the coefficient of `to`. This ratio form does not care which unit is the default or whether the default's coefficient is exactly 1. It only needs all coefficients in one group to share the same base. That is probably how the display code uses them now, as a multiplier applied to a value held in the default unit. I still have to check this before relying on it. If the stored coefficients ran the other way, every result would be inverted.

Take 25 with `from` millimetre and `to` centimetre in that group. There is no such method today. A caller doing it by hand gets 25 / 1.0 × 0.1, about 2.5, and that stays the answer. Now pass a unit that is not in the group as `from`. The hand-written version divides by the 0.0 that `getcoef` returns and shows Infinity. The new `convert` throws an `IllegalArgumentException` that names the unit and the group type.

Failing loudly is the point, so I do not build conversion on `getcoef`. I add a private `requireCoef` that does three things:
- It throws `IllegalArgumentException` when the unit is not in the group at all, which is a caller mistake.
- It throws `IllegalStateException` when the unit is present but the coefficient is missing, because the list is shorter or holds a null.
- It throws `IllegalStateException` when the coefficient is zero, NaN or infinite, because the group itself is badly configured.

A zero coefficient is rejected on both sides of a conversion. As a divisor it produces Infinity. As a multiplier it flattens every value to 0, which is never a meaningful unit.

I leave `getcoef` returning 0.0 for unknown units. Callers may rely on that today, and the comment describing it stays true. Changing it to throw would break existing display code for no gain here.

Both lookups and the new helper need the same identity scan, so I pull it into a private `indexOf` that returns the first matching index or -1. `getcoef` and `isContain` then become one-liners over it. They keep exactly their current results: first match wins, comparison stays `==`, and an unknown unit gives 0.0 or false. `getcoef` still indexes `coefficient` directly, so a coefficient list shorter than `unitName` still throws out of range there, as the constructor comment says. I extend that comment to note that the conversion methods report this case instead.

When `from` and `to` are the same unit, `convert` returns the value untouched, but only after both coefficients pass validation. Dividing and multiplying by the same inexact double such as 0.1 can shift the last bit. A no-op conversion should be an exact no-op, and it should not hide a broken group. For the same reason, two different units with equal coefficients still go through the arithmetic. I do not special-case them.

The current unit is the other weak spot. The comment on `getCurrentUnit` says nothing checks that it belongs to `unitName`, and `setCurrentUnit` accepts anything. I do not make the setter reject foreign units, because that would change what existing callers get. Instead I add `isCurrentUnitInGroup`, and the conversion methods that target the current unit fail through `requireCoef` when it is foreign. I update the getter's comment to point at the new check rather than leave the old claim standing as the whole story.

The default unit gets the same treatment. `convertDefaultToCurrent` converts from `defaultUnit`, and `convertToDefault` converts into it. A null or foreign default therefore surfaces as an `IllegalArgumentException`, not as 0.0 arithmetic. A null unit simply fails the identity scan and is reported as not in the group. That is an accurate description, so I give it no separate branch.

The error messages include `type`, so a failure in a program with many groups points at the right one. Nothing in the class's stored state, constructor signature or existing accessors changes. The constructor call in the display code compiles and behaves as before, and the lists are still held by reference, so later caller changes to them still show through. The header comment grows two sentences about the conversion convention and the stricter failure behaviour.

A test should pin down:
- The millimetre/centimetre/metre example in both directions.
- That 2.5 centimetres converts to about 0.025 metres.
- That converting a unit to itself returns the identical double.
- That an unknown unit throws `IllegalArgumentException` while `getcoef` for it still returns 0.0.
- That a zero coefficient or a coefficient list shorter than the unit list throws `IllegalStateException` from `convert`.
- That `isCurrentUnitInGroup` turns false after `setCurrentUnit` is given a foreign unit, and `convertToCurrent` then throws.
- A group whose default coefficient is not 1.0, to confirm the ratio form gives the same answers as a normalised group.

@@ -3,6 +3,10 @@
  * current and a default unit. unitName and coefficient are parallel lists: the coefficient at
  * index i belongs to the unit at index i. Both lookups scan the list by identity. The lists are
  * stored by reference, so changes the caller makes to them show through.
+ *
+ * A coefficient is the number of its unit that make up one common base quantity, so a value is
+ * converted from one unit to another as value / coef(from) * coef(to). Unlike getcoef, the
+ * conversion methods throw when a unit is not in the group or its coefficient is unusable.
  */
 package com.selletix.android.pu.Utils.Helper;
 
@@ -35,7 +39,7 @@
      */
     public UnitGroup(String type, ArrayList<UnitEnum> unitName, ArrayList<Double> coefficient, UnitEnum currentUnit, UnitEnum defaultUnit) {
         // coefficient must have at least as many elements as unitName, or getcoef can go out of
-        // range.
+        // range. The conversion methods report a missing coefficient with an exception instead.
         this.unitName = unitName;
         this.coefficient = coefficient;
         this.type = type;
@@ -102,6 +106,17 @@
         this.defaultUnit = defaultUnit;
     }
 
+    /**
+     * 把数值从本组的某个单位换算到默认单位
+     *
+     * @param value 以 from 为单位的数值
+     * @param from  原单位
+     * @return 以默认单位表示的数值
+     */
+    public double convertToDefault(double value, UnitEnum from) {
+        return convert(value, from, defaultUnit);
+    }
+
 
     /**
      * 在此组中查找单位对应的系数
@@ -109,26 +124,69 @@
     public double getcoef(UnitEnum str) {
         // Returns the coefficient of the first match. A unit that is not in the group returns 0.0,
         // which callers cannot tell apart from a stored zero coefficient.
+        int index = indexOf(str);
+        if (index < 0) return 0.0D;
+        return coefficient.get(index);
+    }
+
+    /**
+     * 查找指定单位是否包含于本组
+     *
+     * @return 是否包含;true：包含，false：不包含
+     */
+    public boolean isContain(UnitEnum str) {
+        return indexOf(str) >= 0;
+    }
+
+    /**
+     * 查找单位在本组中的位置
+     *
+     * @return 第一个匹配的下标;不包含时返回 -1
+     */
+    private int indexOf(UnitEnum str) {
         for (int i = 0; i < unitName.size(); i++) {
-            if (unitName.get(i) == str) return coefficient.get(i);
-        }
-        return 0.0D;
-    }
-
-    /**
-     * 查找指定单位是否包含于本组
-     *
-     * @return 是否包含;true：包含，false：不包含
-     */
-    public boolean isContain(UnitEnum str) {
-        for (int i = 0; i < unitName.size(); i++) {
-            if (unitName.get(i) == str) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Nothing checks that the current unit belongs to unitName.
+            if (unitName.get(i) == str) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 取出单位的系数,单位不在本组或系数不可用时抛出异常
+     */
+    private double requireCoef(UnitEnum unit) {
+        int index = indexOf(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unit " + unit + " is not in group " + type);
+        }
+        if (index >= coefficient.size() || coefficient.get(index) == null) {
+            throw new IllegalStateException("No coefficient for unit " + unit + " in group " + type);
+        }
+        double coef = coefficient.get(index);
+        if (coef == 0.0D || Double.isNaN(coef) || Double.isInfinite(coef)) {
+            throw new IllegalStateException("Invalid coefficient " + coef + " for unit " + unit + " in group " + type);
+        }
+        return coef;
+    }
+
+    /**
+     * 在本组内把数值从一个单位换算到另一个单位
+     *
+     * @param value 以 from 为单位的数值
+     * @param from  原单位
+     * @param to    目标单位
+     * @return 以 to 为单位的数值
+     */
+    public double convert(double value, UnitEnum from, UnitEnum to) {
+        double fromCoef = requireCoef(from);
+        double toCoef = requireCoef(to);
+        // Same unit: return the value untouched so no rounding creeps in.
+        if (from == to) return value;
+        return value / fromCoef * toCoef;
+    }
+
+    /**
+     * Nothing checks that the current unit belongs to unitName when it is set;
+     * isCurrentUnitInGroup reports it, and the conversions to it throw if it does not.
      */
     public UnitEnum getCurrentUnit() {
         return currentUnit;
@@ -137,4 +195,32 @@
     public void setCurrentUnit(UnitEnum currentUnit) {
         this.currentUnit = currentUnit;
     }
+
+    /**
+     * 当前使用的单位是否属于本组
+     */
+    public boolean isCurrentUnitInGroup() {
+        return isContain(currentUnit);
+    }
+
+    /**
+     * 把数值从本组的某个单位换算到当前使用的单位
+     *
+     * @param value 以 from 为单位的数值
+     * @param from  原单位
+     * @return 以当前单位表示的数值
+     */
+    public double convertToCurrent(double value, UnitEnum from) {
+        return convert(value, from, currentUnit);
+    }
+
+    /**
+     * 把以默认单位表示的数值换算到当前使用的单位
+     *
+     * @param value 以默认单位表示的数值
+     * @return 以当前单位表示的数值
+     */
+    public double convertDefaultToCurrent(double value) {
+        return convert(value, defaultUnit, currentUnit);
+    }
 }
